HK futures codes are written as "F" + base + month index ("FHSI1"), but the only thing that knows this shape is a private pattern used to pick the chart tab. Code that needs the underlying ("HSI") or the month index of a futures code, or needs to write such a code from its parts, has to take the string apart by hand. Please let callers test whether a code is a future, read its base and month index, and build a futures code from a base and month, with the same rules the chart tab uses.

Today the format of a futures code lives only in the `FUTURE` pattern, `^F[A-Z]+(1[0-2]|[1-9])$`, and the only user of that pattern is `getCodeType`, which turns a match into chart tab 1 and anything else into 0. The class comment describes the format, "F" + base + month index, but nothing in the class takes a code apart or puts one together. Anyone who needs the index behind a future, for instance to check it against the market-wide codes through `indexOf`, or who needs to step to another month index, has to slice the string by hand. Such slicing can easily disagree with the pattern, for example by treating "FHSI13" as month 13 or "FHSI01" as month 1. Neither of those matches the pattern.

I want a single source of truth: the pattern that decides the chart tab also decides what the parts are. So I give `FUTURE` two capture groups, one for the letters of the base and one for the month index. The expression is otherwise unchanged: `^F([A-Z]+)(1[0-2]|[1-9])$`. Adding groups does not change what `matches()` accepts, so `getCodeType` can keep its line exactly as it is and still give 1 for "FHSI1" and 0 for "00700" or "US.AAPL". I am deliberately not routing `getCodeType` through the new null-safe test. Today it throws on a null code, and the chart subscription depends on its current results. Quietly turning a null into tab 0 is not part of this task.

The new public surface follows the conventions the class already has. `isFutureCode` mirrors `isValidAShareCode`: it tests for null and then matches. `getFutureBase` returns the letters between the "F" and the month index, and `getFutureMonth` returns the month index as an int. For a code that is not a future, the base is null and the month is -1. That matches how `indexOf` reports "not found" with -1 rather than throwing, so callers can probe any code without guarding first. Both read from a small private helper that returns the matched `Matcher` or null, so the matching and the group numbers are written once. That helper needs an import of `java.util.regex.Matcher` next to the existing `Pattern` import.

For the other direction I add `toFutureCode(base, month)`. This one throws `IllegalArgumentException` for bad input instead of returning a sentinel. A caller building a code already believes it has valid parts, and handing back a code that `getCodeType` would not even recognise as a future would spread the mistake further. The base is checked against a new private `FUTURE_BASE` pattern, `^[A-Z]+$`, which is the same character class as the first group of `FUTURE`. The month must lie from 1 to 12, which is exactly what `1[0-2]|[1-9]` admits. Writing the month with plain string concatenation gives "1", not "01", which is also what the pattern requires.

I considered putting the parsing into `normalizeCode` or `getMarketCode` so that futures would map to their base there. Both feed trading hours and time zones, though. `normalizeCode("FHSI1")` currently gives "HK.FHSI1", and `getMarketCode` gives "HK". Changing what a contract id looks like could break the trading time lookup, which rests on data I do not control. Keeping the feature purely additive leaves every existing result alone.

Some examples under the new lines. "FHSI1" gives base "HSI" and month 1. "FHSTECH12" gives base "HSTECH" and month 12, because `[A-Z]+` cannot swallow digits, so the split is never ambiguous. "FHSI10" gives month 10. "FHSI13", "FHSI0" and "FHSI01" do not match, so they give null and -1, and `getCodeType` still gives 0 for them, exactly as before. "HSI" and "SH.600519" also give null and -1. `toFutureCode("HSI", 1)` gives "FHSI1". `toFutureCode("hsi", 1)`, `toFutureCode("HSI", 0)` and `toFutureCode(null, 3)` throw.

There are edge cases to keep in mind. A base may be any run of capitals, so "FX1" parses as base "X" and month 1. That agrees with what `getCodeType` already treats as a future, and consistency with the chart tab matters more here than guessing which bases exist. The base is not checked against `INDEX_CODES`. Callers that care can combine `getFutureBase` with `indexOf` themselves. Whitespace is not trimmed, in line with the other checks; `toCode` is where trimming happens.

A test should cover the round trip: for every base in a small set and every month from 1 to 12, `toFutureCode` must produce a code for which `isFutureCode` is true, `getCodeType` is 1, and `getFutureBase` and `getFutureMonth` return the inputs. It should also cover the rejects listed above for both the parsers and the builder, and confirm that a null code gives false, null and -1 rather than an exception.

None of the existing public names change. `codePattern`, `CODE_PATTERN`, the A-share tests, `indexOf`, `indexOfCode`, `getMarketCode`, `normalizeCode`, `formatCode` and `toCode` keep their signatures and results, so the library code that validates stream codes and the request builders keep working as they do.

@@ -2,6 +2,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -13,7 +14,9 @@
     public static final Pattern codePattern = Pattern.compile("^[A-Z0-9][A-Z0-9.\\-]*$");
     public static final Pattern CODE_PATTERN = codePattern;
     private static final Pattern A_SHARE = Pattern.compile("^(SH|SZ)\\.\\d{6}$");
-    private static final Pattern FUTURE = Pattern.compile("^F[A-Z]+(1[0-2]|[1-9])$");
+    /** "F", then the base (group 1), then the month index 1 to 12 (group 2). */
+    private static final Pattern FUTURE = Pattern.compile("^F([A-Z]+)(1[0-2]|[1-9])$");
+    private static final Pattern FUTURE_BASE = Pattern.compile("^[A-Z]+$");
     /** Market-wide codes every session knows without a reference list. */
     private static final List<String> INDEX_CODES = Arrays.asList("HK", "US", "HSI", "HSCEI", "HSTECH",
             "SH.000001", "SH.000300", "SZ.399001", "US.DJI", "US.IXIC", "US.SPX");
@@ -24,6 +27,11 @@
 
     public static boolean isAShareCode(String code) {
         return isValidAShareCode(code);
+    }
+
+    /** True for HK futures codes: "F" + base + month index 1 to 12, e.g. "FHSI1". */
+    public static boolean isFutureCode(String code) {
+        return code != null && FUTURE.matcher(code).matches();
     }
 
     /** Position among the market-wide codes, or -1. */
@@ -48,6 +56,24 @@
         return FUTURE.matcher(code).matches() ? 1 : 0;
     }
 
+    /** The base of a futures code, e.g. "HSI" for "FHSI1", or null if the code is not a future. */
+    public static String getFutureBase(String code) {
+        Matcher m = futureMatcher(code);
+        return m == null ? null : m.group(1);
+    }
+
+    /** The month index of a futures code, e.g. 1 for "FHSI1", or -1 if the code is not a future. */
+    public static int getFutureMonth(String code) {
+        Matcher m = futureMatcher(code);
+        return m == null ? -1 : Integer.parseInt(m.group(2));
+    }
+
+    private static Matcher futureMatcher(String code) {
+        if (code == null) return null;
+        Matcher m = FUTURE.matcher(code);
+        return m.matches() ? m : null;
+    }
+
     /** The contract id of the trading time list: exchange and instrument, e.g. "MDF.AAPL". */
     public static String normalizeCode(String code) {
         switch (getMarketCode(code)) {
@@ -68,6 +94,17 @@
         return code;
     }
 
+    /** The futures code of a base and month index: "HSI" and 1 give "FHSI1". */
+    public static String toFutureCode(String base, int month) {
+        if (base == null || !FUTURE_BASE.matcher(base).matches()) {
+            throw new IllegalArgumentException("Invalid futures base: " + base);
+        }
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("Invalid futures month index: " + month);
+        }
+        return "F" + base + month;
+    }
+
     /** The storage code of a code the server sent. */
     public static String toCode(String marketCode) {
         return marketCode.trim();
